The game header state carries a nullable score for each team and a status shape, but nothing in it says which team is ahead or which one won. A header that wants to set the winning side apart has to compare the scores itself, handle missing ones, and know which status means the game is over. The state should answer both questions: who leads now, and who won a finished game. Level or missing scores give no one, and a live lead must never count as a win. Building the state stays as it is, and no header looks different yet.

The state holds everything a header shows, and each Team has a score of type Int? that, by its own comment, is null unless the game is live, complete or forfeited. The status is a sealed family in which Plain is documented as a finished game and Colored as a cancelled one. So the facts needed to name a winner are all present, but the conclusion is not. Any composable that wants to emphasise one side must put together two nullable scores and a type check, and it can get any of those wrong on its own.

The easy mistake is to treat being ahead as having won. A team leading 3 to 1 in a live game and a team that finished 3 to 1 have identical scores; only the status tells them apart. I therefore want two separate answers, leader and winner, with winner defined as the leader of a game whose status is final. Keeping them side by side in the state makes the difference explicit, and a caller picks the one it means.

I considered passing the winner in as another constructor parameter. The view model builds GameHeaderState and a helper builds Team with four positional arguments, so a new required parameter would force changes there. It would also allow a state whose winner contradicts its scores. Computed properties in the class body avoid both problems: the constructors keep their parameters, and because the values follow from the constructor fields, the generated equality and copy of the data class still cover everything that matters.

For the answer's type I prefer a small Side enum with Home and Away over returning the Team itself. Two Team values can be equal only when their scores match, so a returned leader would never equal the other team, but a header would have to compare whole teams, field by field, to learn which side it is. A side says that directly. The score comparison itself belongs on Team as isAheadOf, since it concerns two teams and their scores, and leader simply asks it in both directions.

Whether a game is over is a property of the status, so it goes on the Status interface as isFinal, false by default and true only in Plain. The alternative is a check for Plain inside winner, which is shorter but hides the rule away from the shape it describes. With the default on the interface, the remaining shapes need no change. Plain gains a body but keeps its two constructor parameters, so code that creates it or reads title and subtitle is unaffected.

Take a finished game with home 5 and away 3. Today the state offers those two numbers and a Plain status, and the reader must draw the conclusion. Afterwards leader is Side.Home and winner is Side.Home. With the same scores and a live status, leader is still Side.Home while winner is null. A finished 2 to 2 game gives null for both, because neither side is ahead of the other, and so does a scheduled game whose scores are null.

Forfeits need some care. The comment on Team says a forfeited game has scores, but the comments on Colored and Plain do not say which shape it gets. If it arrives as something other than Plain, winner stays null, which is the cautious result. If it arrives as Plain, the winner follows the recorded score, and that is probably right only when the score reflects the forfeit. How the status is chosen for forfeits still has to be checked before a header relies on it.

A test should pin the pairs that differ: equal scores under live and final statuses, a lead for each side, a final draw, and one null score on either side. The case with a single missing score matters because treating null as zero would quietly invent a leader. A cancelled status with scores present should also give no winner. Nothing reads the new properties yet, so no header changes appearance; using them for emphasis is a separate step in the composables.

@@ -9,6 +9,9 @@
  * composables read). Fields in the Java order: the two teams, the status, the highlight text
  * ([status]), whether it is drawn as a bar, [time] = room for large scores, [red] = room for large
  * names (two lines), [details] = the collapsed header, and whether football possession can show.
+ *
+ * [leader] and [winner] are worked out from these fields and never passed in, so a header can set
+ * one side apart without comparing the scores itself.
  */
 @Immutable
 data class GameHeaderState(
@@ -22,6 +25,27 @@
     val details: Boolean,
     val possessionPossible: Boolean,
 ) {
+    /** One of the two teams, named by its place in the game. */
+    enum class Side { Home, Away }
+
+    /**
+     * The side with the higher score, whether the game is still live or over. Null while the
+     * scores are level or either one is missing, so a game without scores has no leader.
+     */
+    val leader: Side?
+        get() = when {
+            home.isAheadOf(away) -> Side.Home
+            away.isAheadOf(home) -> Side.Away
+            else -> null
+        }
+
+    /**
+     * The side that won: the [leader] of a game whose status is final. Null for a draw and for
+     * every other status, so a lead in a live game never counts as a win.
+     */
+    val winner: Side?
+        get() = if (statusText.isFinal) leader else null
+
     /**
      * One side of the header. teamId is null for temporary teams; score is null unless the game
      * is live, complete or forfeited; hasPossession is null when possession cannot show.
@@ -33,6 +57,10 @@
         val score: Int?,
         val hasPossession: Boolean?,
     ) {
+        /** Whether this side has the higher score; false when level or when either score is null. */
+        fun isAheadOf(other: Team): Boolean =
+            score != null && other.score != null && score > other.score
+
         /** Only the name is required; the football timeouts are null without a football live status. */
         @Immutable
         data class TeamInfo(
@@ -46,11 +74,21 @@
 
     /** The header's middle status: one of the scheduled, live, complete and cancelled shapes. */
     sealed interface Status {
+        /**
+         * Whether the game was played to its end, so that its score decides a [winner]. Only the
+         * finished shape says so; a cancelled game is over but has no result.
+         */
+        val isFinal: Boolean
+            get() = false
+
         /** A cancelled game: the status (coloured) above the date. */
         data class Colored(val title: String, val subtitle: String?) : Status
 
         /** A finished game: the status (bold) above the date. */
-        data class Plain(val title: String, val subtitle: String?) : Status
+        data class Plain(val title: String, val subtitle: String?) : Status {
+            override val isFinal: Boolean
+                get() = true
+        }
 
         /** A scheduled game: the start time or status alone. */
         data class Text(val text: String) : Status
